When test data is read, a function argument value is only kept if the test element for its function already exists. If the argument column comes before the function's output column, or the function element is added later for any other reason, the value is silently lost. The test then runs with an argument missing, and nothing says why. Argument values should be held until their function element appears, then attached and typed exactly as they are today. Callers should also be able to see which function arguments are still waiting for an element.

Today addTestArgument splits incoming codes into two kinds. A code that FunctionArgumentValueSource.fromCode recognises is handed to tryAddFunctionArgument. That method looks up the function test element by ELEMENT_TYPE_FUNCTION and the argument's function name. When the lookup returns null it simply returns, and its own comment admits that the argument is dropped without error. A code that is not a function argument always survives, because it becomes a string sandbox argument. So the outcome for a function argument depends on the order in which a caller happens to add things, which is an odd property for a data holder.

The row reader probably feeds a test case one header column at a time. It calls addTestArgument for columns that pass isInputDefined, and it probably adds elements for columns that pass isOutputDefined. If a function's argument column sits to the left of that function's output column, the argument arrives while no element exists, and the value vanishes. The test case carries no trace of it, and getTestArguments will not list it.

What I want is to remember such arguments instead of discarding them. When a function element with the matching id is later added, each remembered argument should be typed and attached to it. I will keep a private list of pending entries, and tryAddFunctionArgument will append to it where it currently returns. Each entry holds the FunctionArgumentValueSource and the PerspectiveProvider it came with.

The interesting choice is when to resolve the type. One option is to resolve it eagerly at the moment the argument arrives, using perspectiveProvider.getFunction(functionName). That would change behaviour for arguments whose function never gets an element. Today they are dropped without ever touching the perspective. With eager resolution, a missing formal argument would suddenly throw OblevikIllegalStateException, and an unknown function might fail inside the provider. So I defer resolution and store the provider with the pending argument. The typing logic moves unchanged into a static helper, attachFunctionArgument, which both the immediate path and the deferred path use. The filter on isSameArgument, the mapping through FunctionFormalArgumentDto::getType and Class::getName, and the exception text all stay exactly as they are.

Attaching happens in a private attachPendingFunctionArguments(TestElement). It walks the pending list with an Iterator. For each entry it compares TestElement.testElementId(ELEMENT_TYPE_FUNCTION, functionName) with the new element's getId(). That is the same id computation getTestElement(type, name) relies on, so a function element added through either the String-typed or the TestElementType-typed constructor matches whenever a lookup by pair would have found it. Matching entries are removed from the list before they are attached. If type resolution throws, the argument does not stay pending and throw again on every later add.

The hook goes into the two three-argument addTestElement overloads, right after the element is appended to testElements. The two-argument overloads delegate to them, so they are covered too. The attribute overloads build AttributeTestElement from a DomainAttribute. Those are not function elements, so I leave them alone. setTestElements replaces the list wholesale, and a list set after arguments were read should pick them up as well. So I run each incoming element through the same attach step. I guard against a null list there only because the setter accepts whatever it is given; the assignment itself stays as it is.

Because the argument is attached after the element is already in the list, a resolution failure now surfaces from addTestElement rather than from addTestArgument. The element stays added in that case. This only happens when the perspective genuinely lacks the formal argument. The old immediate path threw for exactly that reason too, so I find this acceptable. I will say so in the method comment.

Pending arguments are not part of getTestArguments, getTestArgumentsCodes or getTestArgument. They are not attached to anything, and the writer probably compares getTestArgumentsCodes against the full input set. Counting unattached values there would misreport what the test actually runs with. To make the waiting arguments observable, I add a getter that returns a fresh list of them. It is annotated @JsonIgnore, like the other derived views, so the JSON form of a test case does not gain a property.

The backing field also gets @JsonIgnore. It is an in-memory bookkeeping structure and must never appear in stored test cases. A private nested class with two final fields keeps the argument and its provider together without adding a public type.

Removal paths need no change. removeTestArgument only deals with attached arguments, and a pending one cannot be returned by getTestArguments, so callers get a pending argument only through getPendingFunctionArguments. Removing a function element does not recreate pending entries either; its arguments go with it, as today.

Take an example where a code names function F and argument x with value 5, and no element for F exists yet. Under the present lines addTestArgument returns having stored nothing. A following addTestElement(ELEMENT_TYPE_FUNCTION, "F") creates an element with no arguments, and getTestArguments lists only sandbox parameters. Under the new lines the first call leaves one pending entry, and the getter reports it. The addTestElement call then appends the element, finds the entry by id, and resolves x's type from F's formal arguments. It sets that class name and attaches the argument. Now getTestArguments lists sandbox parameters followed by x with value 5, and the pending list is empty. When the element already exists before the argument arrives, nothing changes: the argument is typed and attached immediately, as before.

Two arguments for F read before its element both wait. They are attached in arrival order, which is the same order they would have had if the element had come first. An argument for a function that never gets an element simply stays pending and is never typed, so no new exception appears for it.

A test should pin down several cases. An argument added before its function element ends up attached with its resolved type. The pending list drains after that. Attribute elements and unrelated function elements leave pending arguments untouched. setTestElements with a matching function element attaches them. The existing immediate path keeps its behaviour. I also update the class header comment and the tryAddFunctionArgument comment, since both currently describe the drop-on-missing-element behaviour.

@@ -2,8 +2,9 @@
  * Holds one test case: a name, free-standing sandbox arguments, a list of test elements with
  * expected values, plus a column delimiter, a tolerance and an optional scope definition.
  * Arguments come in two kinds: a code that parses as a function argument is typed from the
- * perspective's function signature and attached to that function's element, and any other code
- * becomes a string sandbox argument. Readers see both kinds merged through getTestArguments, and
+ * perspective's function signature and attached to that function's element (held back until that
+ * element is added, when it does not exist yet), and any other code becomes a string sandbox
+ * argument. Readers see both kinds merged through getTestArguments, and
  * the scope definition, when present, limits which input and output codes count as defined.
  */
 package pl.dormezo.mpp.mp.test;
@@ -19,6 +20,7 @@
 import javax.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -51,6 +53,13 @@
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private TestCaseScopeDefinition definition;
+
+    /**
+     * Function arguments read before the test element of their function exists; each one is typed
+     * and attached as soon as a matching function element is added. Never serialized.
+     */
+    @JsonIgnore
+    private final List<PendingFunctionArgument> pendingFunctionArguments = new ArrayList<>();
 
     /**
      * Defaults give an empty name, no arguments or elements, the default column delimiter and a
@@ -94,18 +103,47 @@
     }
 
     /**
-     * If the named function has no test element, the argument is dropped without error; otherwise
-     * its type is the class name of the first formal argument with the same name in the
+     * If the named function has no test element yet, the argument is kept pending, untyped, until
+     * such an element is added; otherwise it is typed and attached right away.
+     */
+    private void tryAddFunctionArgument(FunctionArgumentValueSource argument, PerspectiveProvider perspectiveProvider) {
+        TestElement function = getTestElement(TestElement.ELEMENT_TYPE_FUNCTION, argument.getFunctionName());
+        if (function == null) {
+            this.pendingFunctionArguments.add(new PendingFunctionArgument(argument, perspectiveProvider));
+            return;
+        }
+        TestCase.attachFunctionArgument(function, argument, perspectiveProvider);
+    }
+
+    /**
+     * Attaches every pending function argument whose function element id equals the id of the given
+     * element, in the order the arguments arrived. Each one is taken off the pending list before it
+     * is typed, so a type that cannot be determined throws once and the argument is not retried.
+     */
+    private void attachPendingFunctionArguments(TestElement element) {
+        if (this.pendingFunctionArguments.isEmpty()) {
+            return;
+        }
+        Iterator<PendingFunctionArgument> iterator = this.pendingFunctionArguments.iterator();
+        while (iterator.hasNext()) {
+            PendingFunctionArgument pending = iterator.next();
+            String functionElementId = TestElement.testElementId(TestElement.ELEMENT_TYPE_FUNCTION,
+                    pending.argument.getFunctionName());
+            if (functionElementId.equals(element.getId())) {
+                iterator.remove();
+                TestCase.attachFunctionArgument(element, pending.argument, pending.perspectiveProvider);
+            }
+        }
+    }
+
+    /**
+     * The argument's type is the class name of the first formal argument with the same name in the
      * perspective's function, and a missing match throws OblevikIllegalStateException before
      * anything is attached.
      */
-    private void tryAddFunctionArgument(FunctionArgumentValueSource argument, PerspectiveProvider perspectiveProvider) {
+    private static void attachFunctionArgument(TestElement function, FunctionArgumentValueSource argument,
+                                               PerspectiveProvider perspectiveProvider) {
         String functionName = argument.getFunctionName();
-        TestElement function = getTestElement(TestElement.ELEMENT_TYPE_FUNCTION, functionName);
-        if (function == null) {
-            return;
-        }
-
         String type = perspectiveProvider.getFunction(functionName).getFormalArguments().stream()
                 .filter(formalArgument -> TestCase.isSameArgument(argument, formalArgument))
                 .findFirst()
@@ -186,6 +224,17 @@
         return this.getTestArguments().stream().filter(argument -> argument.getCode().equals(code)).findAny().orElse(null);
     }
 
+    /**
+     * Function arguments still waiting for the test element of their function, in arrival order.
+     * They are not part of getTestArguments until attached; the returned list is a new copy.
+     */
+    @JsonIgnore
+    public List<FunctionArgumentValueSource> getPendingFunctionArguments() {
+        return this.pendingFunctionArguments.stream()
+                .map(pending -> pending.argument)
+                .collect(Collectors.toList());
+    }
+
     public TestElement addTestElement(String type, String name) {
         return this.addTestElement(type, name, null);
     }
@@ -196,12 +245,14 @@
     public TestElement addTestElement(String type, String name, String expectedValue) {
         TestElement element = new TestElement(type, name, expectedValue);
         testElements.add(element);
+        this.attachPendingFunctionArguments(element);
         return element;
     }
 
     public TestElement addTestElement(TestElementType type, String name, String expectedValue) {
         TestElement element = new TestElement(type, name, expectedValue);
         testElements.add(element);
+        this.attachPendingFunctionArguments(element);
         return element;
     }
 
@@ -303,6 +354,9 @@
 
     public void setTestElements(List<TestElement> testElements) {
         this.testElements = testElements;
+        if (testElements != null) {
+            testElements.forEach(this::attachPendingFunctionArguments);
+        }
     }
 
     public ColumnDelimiter getColumnDelimiter() {
@@ -325,4 +379,19 @@
     public TestCaseScopeDefinition getDefinition() {
         return definition;
     }
+
+    /**
+     * A function argument together with the perspective provider it arrived with, so its type can
+     * be resolved the same way once its function element exists.
+     */
+    private static final class PendingFunctionArgument {
+
+        private final FunctionArgumentValueSource argument;
+        private final PerspectiveProvider perspectiveProvider;
+
+        private PendingFunctionArgument(FunctionArgumentValueSource argument, PerspectiveProvider perspectiveProvider) {
+            this.argument = argument;
+            this.perspectiveProvider = perspectiveProvider;
+        }
+    }
 }
